The modifier a caller passes to QuanolioButton lands on the label inside the button, not on the button. Asking for a 200dp width gives a wider button, padding inflates the pill instead of spacing it from its neighbours, and a weight or alignment meant for the parent layout is lost. The modifier should govern the button as a whole, with the requested size being the size of the pill and padding falling outside it. The state's background brush must cover the entire pill at whatever size it ends up, including very short labels, with the label centred.

The modifier parameter of QuanolioButton is chained onto the Text, after the label's own padding, while the Button gets a fresh Modifier that carries only the press scale. The comment beside the Text says as much: the caller's modifier acts on the label rather than on the button. That is an accurate description of behaviour nobody calling a composable would expect. By Compose convention, a modifier parameter belongs to the outermost element the composable emits, because that is what the parent lays out.

The consequences differ by kind of modifier. A size request is applied to the label, and the 24dp horizontal and 14dp vertical paddings are then added around it. A padding request makes the pill bigger rather than moving it away from its neighbours. A weight or alignment from an enclosing Row or Column is the worst case: it is parent data, and here the parent of the Text is the inner Box, which has no use for a Row's weight, so the request vanishes without any sign.

Take a caller that passes Modifier.width(200.dp). Under the present lines the Text area is 200dp, the padding adds 24dp on each side, and the pill comes out 248dp wide. With the modifier on the Button, the pill is 200dp and the label gets the 152dp that remain inside the padding. Similarly, Modifier.height(56.dp) gives an 84dp tall pill today, because 14dp goes above and below, and should give 56dp.

Moving the modifier alone is not enough. The Button's own background is transparent and the brush is painted by the inner Box, which wraps its content. Once the Button can be wider than its label, a wrapping Box would paint only a rectangle in the middle and leave the rest of the pill bare. A small version of this exists already: Material's Button has a default minimum width of 64dp, so a label 10dp wide gives a 58dp Box centred in a 64dp button, with about 3dp unpainted at each end.

So the Box has to fill the Button. Plain fillMaxSize on its own would be wrong, because the content slot is measured with the parent's maximum and not with the size the button would like to have; every button without an explicit size would swell to all the room available. I pin the Button first with width(IntrinsicSize.Max) and height(IntrinsicSize.Min), and let the Box fill that. The width becomes the label's natural single-line width plus padding, and the height becomes what the text needs at that width.

Both intrinsic modifiers respect the incoming constraints, which is why the caller's modifier goes ahead of them in the chain. With width(200.dp), fillMaxWidth or a weight, the incoming width is already fixed and the intrinsic value gives way to it. With no modifier, the natural size wins, and for the 10dp label the 64dp minimum takes part in the intrinsic width, so the Box then paints all 64dp. A label too long for the parent is held to the parent's width and wraps up to the two lines it is allowed, as it does now.

The obvious alternative is to paint the brush on the Button's modifier with a background call and drop the Box's role. I decide against it because the Button draws its own elevation shadow after the modifiers passed to it, so that shadow would land on top of the brush. Depending on the Material version, the modifier may also cover a reserved touch area slightly larger than the visible pill. Keeping the brush in the content leaves it clipped to the button's shape and above the shadow.

The press scale stays on the Button, placed after the caller's modifier. That way padding supplied by the caller sits outside the scaled layer, and only the pill shrinks while held. The layer still does not influence layout, so pinning the size next to it has no interplay with the animation.

There are visible differences for existing callers, which is the point, but they deserve a check. Anyone who passes padding to make the pill roomier now gets space around it instead, and anyone who compensated for the extra 48dp of width gets a narrower button. A fixed height below the label height plus 28dp now squeezes the text. fillMaxWidth should look the same apart from a parent-filling width being honoured by the pill itself. On Material versions that reserve a minimum touch height, a pill slightly lower than that minimum will probably be drawn at the full minimum, since the fixed height reaches it; I consider that acceptable.

The comments need to move with the code. The one on the Text that describes the modifier acting on the label becomes false, and the one above the Button should explain why the size is pinned, since the intrinsic calls look superfluous otherwise. I also want the function documented, because the meaning of its modifier is exactly what was surprising, and a note at the padding constants that they are always inside the pill.

A Compose UI test should pin the measured bounds: width(200.dp) yields a 200dp button, two buttons with equal weight in a Row share its width, and a button without a modifier in a wide parent stays at its natural size. A pixel check near the left and right edges at mid height, for a one-character label and for a stretched button, should find the brush colour rather than what lies behind.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button whose look and behaviour come from a QuanolioButtonState. The state's
  * brush paints the background and its text and text colour form the label. Only the Enabled
  * variant makes the button clickable. A remembered interaction source feeds the press state into
- * an animated scale, so the button shrinks slightly while held.
+ * an animated scale, so the button shrinks slightly while held. The caller's modifier applies to
+ * the button as a whole, and the brush covers the whole pill at any size.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +37,8 @@
 import it.quanolio.shopping.ui.composables.theme.Medium
 
 private const val contentTextMaxLines: Int = 2
+// Space between the label and the edge of the pill. It is always inside the button; padding from a
+// caller's modifier comes on top of it, outside the pill.
 private val horizontalContentPadding = 24.dp
 private val verticalContentPadding = 14.dp
 /**
@@ -40,6 +47,17 @@
  */
 private const val buttonPressedScale = 0.98f
 private val contentTextFontSize = 14.5.sp
+
+/**
+ * Pill-shaped button drawn from [config].
+ *
+ * Without a size in [modifier] the button is as large as its label plus the content padding. With
+ * one, the pill takes exactly the requested size and the label is centred in it.
+ *
+ * @param config text, colours, brush and click action; only the Enabled variant is clickable.
+ * @param modifier applied to the button itself, so sizes, padding, weights and alignments behave
+ * as they do for any other element of the parent layout.
+ */
 
 @Composable
 fun QuanolioButton(
@@ -63,9 +81,17 @@
     // button instead of a solid Material colour. Shape 50 is a percentage, which gives fully
     // rounded ends. Enablement depends only on the state's type, so a Disabled config's
     // clickAction is never invoked.
+    //
+    // The intrinsic sizes pin the button to its label, which lets the Box fill it without growing
+    // to all the space the parent offers. They yield to incoming constraints, so they have to come
+    // after the caller's modifier for a requested size to win. The scale also comes after it, which
+    // keeps the caller's padding out of the press animation.
     Button(
         onClick = config.clickAction,
-        modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale),
+        modifier = modifier
+            .graphicsLayer(scaleX = scale, scaleY = scale)
+            .width(IntrinsicSize.Max)
+            .height(IntrinsicSize.Min),
         shape = RoundedCornerShape(50),
         enabled = config is QuanolioButtonState.Enabled,
         elevation = elevation,
@@ -79,18 +105,19 @@
     ) {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.background(config.backgroundBrush)
+            // Filling comes before the background so the brush reaches the edges of the pill even
+            // when the button is larger than its label.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(config.backgroundBrush)
         ) {
-            // The caller's modifier is chained after the padding on the text, so it acts on the
-            // label inside the button rather than on the button. The explicit textColor overrides
-            // the Medium content colour.
+            // The label carries only its own padding; the Box centres it in whatever space the
+            // button has. The explicit textColor overrides the Medium content colour.
             Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = horizontalContentPadding,
-                        vertical = verticalContentPadding
-                    )
-                    .then(modifier),
+                modifier = Modifier.padding(
+                    horizontal = horizontalContentPadding,
+                    vertical = verticalContentPadding
+                ),
                 text = config.text,
                 color = config.textColor,
                 maxLines = contentTextMaxLines,
